Parsing a URL's query can silently lose values. When a parameter name is written in a spelling other than the platform's own escaping, such as "?user[id]=5", parseQueryParams returns the name with an empty string, as if the URL carried no value. When a name is repeated, only its first value can be read at all.

Every name in the query should come back with the value the URL gives it, however the name is escaped. Callers that need them should also be able to get all values of a repeated name, in URL order. parseQueryParams must keep returning one value per name.

parseQueryParams works in two steps today. It asks the Uri for its set of parameter names, then goes back to the same Uri with getQueryParameter for each name. The two steps do not speak the same language, and that is where values go missing.

getQueryParameterNames hands out decoded names. getQueryParameter takes a decoded name, escapes it with the platform's own rules, and compares the result with the raw text of the query. That only finds the parameter if the URL spells the name exactly as the platform would. Square brackets are a common exception: people write them raw, while the platform escapes them.

The mismatch would be easy to notice if it surfaced as null, but the loop turns null into an empty string. The comment there presents this as handling for a name without a value, yet getQueryParameter already returns an empty string for a bare name it can find. So what the null branch really catches is a name that was listed a moment ago and then not found again, and it hides the loss.

Take "app://host/p?user[id]=5". Under the present lines the name set holds "user[id]", the lookup searches for "user%5Bid%5D", finds nothing, and the map ends up as user[id] mapped to "". With the query read directly, the same input gives user[id] mapped to "5". The spelling "?user%5Bid%5D=5" gives "5" both before and after, which shows that the result currently depends on escaping alone.

The same thing happens with lowercase hex digits, with raw non-ASCII letters in a name, and with a plus sign in a name. For "?a+b=1" the name comes out as "a+b", the lookup searches for "a%2Bb", and the value is lost. These are all acceptable ways for a link to arrive, so I don't want to treat them as malformed input.

One alternative is to keep the loop and retry with different spellings when the lookup returns null. That means guessing how the sender escaped the name, and there is no end to the guesses. getQueryParameters would provide repeated values, but it also takes a decoded name and matches it against raw text, so it has the same blind spot. The sound fix is to take name and value from the same piece of the query in a single pass, so that nothing has to be looked up again.

I therefore split the encoded query in a private helper, splitQuery. It cuts at each ampersand, takes the first equals sign inside the piece as the separator, and decodes both sides only after cutting. Working on getEncodedQuery matters here: an escaped ampersand or equals sign inside a value must not be mistaken for a delimiter, and in the decoded query the two can no longer be told apart.

Decoding has one asymmetry I have to preserve. For values the platform turns a plus into a space; for names listed by getQueryParameterNames it does not. Uri.decode leaves a plus alone, so I replace plus with a space in the raw value before decoding, and decode names as they are. Because the replacement comes first, an escaped "%2B" in a value still decodes to a real plus. Keys therefore keep the text they have today, and only the lost values change.

Once the helper collects values in a list per name, the second gap closes at little cost. A new public method, parseAllQueryParams, returns those lists, with names and values in URL order. For "?tag=x&tag=y", parseQueryParams gives tag mapped to "x" as it does now, while the new method gives tag mapped to a list of "x" and "y". I prefer a separate method to changing the existing return type, because callers use the map as strings; one launcher, for instance, copies each entry straight into intent extras.

parseQueryParams then becomes a thin layer that takes the first element of every list. That element always exists, since the helper only creates a list in order to add a value to it. The guards for an empty URL and for an opaque one stay in front, together with the warning and the shared empty map, and the normal path still builds a fresh HashMap. The signature does not move, so existing calls compile as before.

There is one more visible difference, in a corner. If a URL spells the same name in two ways, as in "?user[id]=5&user%5Bid%5D=6", the present lookup skips the first spelling and returns "6". The new code treats both as one name and returns "5". That is what the comment about keeping the first value already promises, so I accept it as part of the fix.

The remaining edge cases keep their results. In "?a&b=2" the equals sign found from the start lies beyond the first ampersand, so the separator is pulled back to the end of the piece and a maps to "", with b mapped to "2". Doubled or trailing ampersands and a piece such as "=5" have an empty name and are skipped. A URL without a query has a null encoded query, for which the helper returns an empty map, so the caller still gets a new HashMap with nothing in it.

For the new method, a null, empty or opaque URL gives a new empty map rather than the immutable one, so callers never have to wonder whether the result may be modified. It does not log the warning, as its comment already says what such a URL yields. The class comment needs to mention the two ways of reading a query, and the imports shift: Iterator and Set lose their only use here, while ArrayList, LinkedHashMap and List come in.

Tests should run against a real Uri implementation, since a stubbed one would hide the very mismatch at issue. They should pin "5" for user[id] in the raw, uppercase-escaped and lowercase-escaped spellings, and "1" for "?a+b=1". A value of "x+y%2Bz%26w" should come out as "x y+z&w", which covers both the plus rule and cutting before decoding. Beyond that, "?a&b=2", a query with empty pieces, the mixed-spelling case and the order of repeated values are worth one assertion each, the last through both methods.

@@ -1,7 +1,8 @@
 /*
  * Static URL helpers built on android.net.Uri: scheme checks against a routes config, base-URL and
- * authority-path extraction, query parsing and scheme prefixing. Every method except withScheme
- * rejects opaque URLs such as "mailto:x", returning false, null or an empty map.
+ * authority-path extraction, query parsing with the first or with all values of each name, and
+ * scheme prefixing. Every public method except withScheme rejects opaque URLs such as "mailto:x",
+ * returning false, null or an empty map.
  */
 package com.bytedance.router.util;
 
@@ -10,11 +11,12 @@
 
 import com.bytedance.router.RoutesConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class Util {
     public static boolean isHierarchicalUrl(String url) {
@@ -45,7 +47,6 @@
     }
 
     public static Map<String, String> parseQueryParams(String url) {
-        String result;
         if (TextUtils.isEmpty(url)) {
             Logger.warn("Slice url params but the url is null!!!");
             // Collections.EMPTY_MAP is immutable, whereas the normal path returns a new mutable
@@ -56,21 +57,11 @@
         if (!uri.isHierarchical()) {
             return Collections.EMPTY_MAP;
         }
-        Set<String> keys = uri.getQueryParameterNames();
-        Iterator<String> it = keys.iterator();
         HashMap<String, String> hashMap = new HashMap<>();
-        while (it.hasNext()) {
-            String key = it.next();
-            // Empty names are skipped, a name without a value maps to an empty string rather than
-            // null, and a repeated name keeps only its first value, so "?a&b=2" gives {a="",
-            // b="2"}.
-            if (!TextUtils.isEmpty(key)) {
-                result = uri.getQueryParameter(key);
-                if (result == null) {
-                    result = "";
-                }
-                hashMap.put(key, result);
-            }
+        // Empty names are skipped, a name without a value maps to an empty string rather than
+        // null, and a repeated name keeps only its first value, so "?a&b=2" gives {a="", b="2"}.
+        for (Map.Entry<String, List<String>> entry : splitQuery(uri.getEncodedQuery()).entrySet()) {
+            hashMap.put(entry.getKey(), entry.getValue().get(0));
         }
         return hashMap;
     }
@@ -87,6 +78,15 @@
             result = url;
         }
         return result;
+    }
+
+    // Like parseQueryParams, but a repeated name keeps all of its values. Names and values are in
+    // URL order, and a null, empty or opaque URL gives a new empty map.
+    public static Map<String, List<String>> parseAllQueryParams(String url) {
+        if (!isHierarchicalUrl(url)) {
+            return new LinkedHashMap<>();
+        }
+        return splitQuery(Uri.parse(url).getEncodedQuery());
     }
 
     public static boolean isSupportedScheme(String url, RoutesConfig routesConfig) {
@@ -124,4 +124,42 @@
         }
         return result;
     }
+
+    // Splits an encoded query into its decoded names, each with all of its decoded values. This
+    // does not use Uri.getQueryParameter, which escapes the name it is given and compares that with
+    // the raw query, and so misses a name that the URL spells differently, such as "user[id]".
+    private static Map<String, List<String>> splitQuery(String encodedQuery) {
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return params;
+        }
+        int length = encodedQuery.length();
+        int start = 0;
+        while (start < length) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = length;
+            }
+            int separator = encodedQuery.indexOf('=', start);
+            if (separator == -1 || separator > end) {
+                separator = end;
+            }
+            String name = Uri.decode(encodedQuery.substring(start, separator));
+            if (!TextUtils.isEmpty(name)) {
+                String value = "";
+                if (separator < end) {
+                    // A plus stands for a space in a value only; a name keeps it.
+                    value = Uri.decode(encodedQuery.substring(separator + 1, end).replace('+', ' '));
+                }
+                List<String> values = params.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    params.put(name, values);
+                }
+                values.add(value);
+            }
+            start = end + 1;
+        }
+        return params;
+    }
 }
